The publish screen tests never choose more than one picture, and they read the first topic the server holds without checking that it is the only one. A topic sent twice, or a second picture dropped on the way, would go unnoticed. Please cover a topic with several pictures, one lost picture among good ones, a topic with text alone, and a refused four-character text that is then corrected to five with its picture still attached. Wherever a sent topic is read, exactly one must exist. The camera case should also check the text and the upload.

The header says the tests check the topic that ClassCircles holds, and that the reset before every test means the first topic can only be the test's own. That is true, but it settles only whose topic it is. It says nothing about how many there are. If one press of the confirm button sent the same topic twice, the first value of the map would still look right and the test would pass.

Three places read a topic this way: the album picture case, the camera case and the lost picture case. Each takes topics.values().iterator().next() and goes straight to its fields. A concrete example: with two identical topics in the map, each carrying one image, the camera case evaluates the images size of the first, gets 1, and passes. Once the number of topics is compared with 1 first, the same state gives 2 and fails.

I want that count in one small helper that returns the topic, not as an extra assertion copied to three places. Every new case needs the same reading, and a copied pair of lines is easily left half done next time. The helper is called after settle, so it looks at the server once the success toast has been shown. A duplicate that arrived later than that toast would still slip past. I accept that limit, because waiting a fixed time for something that should not happen makes tests slow and still proves little.

The second gap is in pick. It takes one File and puts its path into the dataList extra, although that extra is a list of strings. The album answer is therefore able to carry several paths, and the helper never lets it. Everything the publish screen does with a second path is untested, which is the more worrying half, since a loop over uploads is where a picture gets skipped, repeated or mixed up with its neighbour.

Making pick take a variable number of files fits best. A call with one file still compiles and still produces a list of one path, so existing calls keep their meaning. The alternative is to call pick twice on the same screen, but then the outcome depends on whether a second answer adds to the earlier choice or replaces it. Nothing in these lines decides that, and I do not want to fix such a rule by accident. One answer with several paths avoids the question.

To tell the pictures apart I need different files. The present image method always writes class.png at 40 by 30, so calling it twice would overwrite the file and give the same path twice. I keep it as it is for its callers and have it delegate to an overload that takes a name, a width and a height. The second good picture is 30 by 40, so the widths 40 and 30 identify the two, and neither side is larger than what the tests already use. That makes it unlikely that any scaling in the app interferes.

For the images of a topic I want a second helper that walks over them, checks that each url is a key of the stored files and that no url appears twice, and returns the widths. Without the url check, a topic naming a picture that never got uploaded would pass on its count alone. Without the check for repeats, two entries pointing at the same upload would also give a count of 2.

The case with several pictures picks 40 by 30 and 30 by 40 in one answer. It expects two widths, one 40 and one 30, and a finished screen. With the present pick this cannot even be written, as the second file has nowhere to go. I deliberately do not assert the order. The uploads run off the main thread, and the lines I have in front of me do not promise that the topic lists pictures in the order they were chosen. If order turns out to be a rule, that deserves its own assertion later.

The lost picture case today deletes the only picture chosen, so an empty image list is the right answer there. But an empty list is also what results if one missing file makes the screen throw away every picture. To separate the two, I pick three files and delete the middle one. The good outcome is two images, with widths 40 and 30. A screen that stops at the first missing file would give only 40, and one that drops everything would give an empty list, and both fail. Having a good picture on either side of the gap is why I use three and not two.

The refused topic needs a look as well. The message says the text must not be shorter than five characters, so the edge is between four and five. I try 学会骑车, which has four characters, and expect that message, no topic on the server and a screen that is still open. Then I type 孩子会骑车, which has five, and expect it to be sent. A check written as at most five instead of fewer than five would refuse the second text, settle would never see its toast, and the case would fail.

In the same case the picture is chosen before the first attempt. That lets me check that a refusal does not quietly lose it: after the corrected text the topic must hold one image of width 40. A parent who fixes a short text would otherwise publish without the picture and have no warning. I put this together with the length edge because both follow from the same sequence of presses.

Text alone is the simplest topic of all, and it deserves a case that never opens the picker. The lost picture case ends with an empty list too, but it goes through the picker first, so it cannot stand for a topic that never had a picture. The new case also checks the class id, since a send without uploads probably takes a shorter way through the screen and could miss something the other way sets.

Of the topic, the camera case at present checks only that one image is there. I add the text, because the visit to the rotate screen lies between typing and sending, and I check that the image was really uploaded. I do not fix its width: the rotate screen probably writes the picture again, and whether it keeps the exact size still has to be checked. A guess there would make the test brittle for no benefit.

All of this rests on the screen behaving as its existing messages and cases suggest. If the case with several pictures or the one with a lost middle picture fails, that is most likely a finding about the publish screen and should be looked at there, not softened here. The existing assertions stay, and the header comment has to say that the picker can be answered with several files and that a sent topic is read only after checking that it is alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the topic-publishing screens under Robolectric. list() opens the recommended-topic list,
  * and publish() clicks from it to the publish screen. type, pick and settle then fill in the text,
- * answer the image picker with a file and wait for the background send. Each test signs a user in
- * and usually joins a class through Contacts, then checks toasts, whether the screen finishes and
- * the topic ClassCircles holds. clean resets StandInServer before every test, so the "first topic"
- * read in one test can only be that test's own.
+ * answer the image picker with one or more files and wait for the background send. Each test signs
+ * a user in and usually joins a class through Contacts, then checks toasts, whether the screen
+ * finishes and the topic ClassCircles holds. clean resets StandInServer before every test, so a
+ * topic found there can only be that test's own; published() reads it and checks that it was sent
+ * just once, and uploadedWidths() checks its images against the stored files.
  */
 package com.talrorel.activity;
 
@@ -73,18 +74,25 @@
     static File image() throws Exception {
         // A 40 by 30 picture in the cache directory; topicWithAnImageIsPublishedIntoMyClass later
         // expects the stored width to be 40.
-        return Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "class.png"), 40, 30);
-    }
-
-    /** Picks an image through the add button's dialog and the album screen's answer. */
-    static void pick(PublishActivity publish, File file) {
+        return image("class.png", 40, 30);
+    }
+
+    /** A picture of its own name and size, for the tests that choose several. */
+    static File image(String name, int width, int height) throws Exception {
+        return Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+    }
+
+    /** Picks images through the add button's dialog and one answer of the album screen. */
+    static void pick(PublishActivity publish, File... files) {
         // The add button opens a dialog whose photo button starts the album screen. That screen
         // never runs: its answer is delivered straight back with a "dataList" extra holding the
-        // one path.
+        // paths in the order given.
         publish.findViewById(R.id.publish_head_addpic_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.talrorel.school.add.R.id.btn_photo).performClick();
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(file.getPath());
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("dataList", paths));
     }
@@ -94,6 +102,26 @@
         // The success toast is the condition Idle.until waits for, up to 30, since both the upload
         // and the publish finish off the main thread.
         Idle.until(() -> ShadowToast.showedToast("分享成功"), 30); // the topic is sent on its own thread
+    }
+
+    /** The topic the server holds, after checking that it holds no other. */
+    static ClassCircles.Topic published() {
+        assertEquals(1, ClassCircles.topics.size());
+        return ClassCircles.topics.values().iterator().next();
+    }
+
+    /** The widths of a topic's images, after checking that each is a stored file of its own. */
+    static ArrayList<Object> uploadedWidths(ClassCircles.Topic topic) throws Exception {
+        ArrayList<Object> urls = new ArrayList<Object>();
+        ArrayList<Object> widths = new ArrayList<Object>();
+        for (int i = 0; i < topic.images.size(); i++) {
+            Object url = topic.images.get(i).get("url");
+            assertTrue("never uploaded: " + url, StandInServer.files.containsKey(url));
+            assertTrue("named twice: " + url, !urls.contains(url));
+            urls.add(url);
+            widths.add(topic.images.get(i).get("width"));
+        }
+        return widths;
     }
 
     @Test
@@ -132,9 +160,7 @@
         settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        // After reset only this test's topic exists, so the first value of topics is the one just
-        // published.
-        ClassCircles.Topic topic = ClassCircles.topics.values().iterator().next();
+        ClassCircles.Topic topic = published();
         assertEquals("今天孩子学会了骑自行车", topic.content);
         assertEquals(clazz.id, topic.classIds.get(0));
         assertEquals(1, topic.images.size());
@@ -169,7 +195,87 @@
         Screens.back(publish, rotate);
         publish.findViewById(R.id.publish_head_confirm_btn).performClick();
         settle();
-        assertEquals(1, ClassCircles.topics.values().iterator().next().images.size());
+        ClassCircles.Topic topic = published();
+        // The text was typed before the rotate screen came up and must still be there after it.
+        assertEquals("今天孩子学会了骑自行车", topic.content);
+        assertEquals(1, topic.images.size());
+        assertEquals(1, uploadedWidths(topic).size());
+    }
+
+    @Test
+    public void topicOfTextAloneCarriesNoImage() {
+        String me = signIn("王妈妈", 0);
+        Contacts.Clazz clazz = Contacts.join(me, Contacts.clazz(1, 3, "三年级二班"), 0);
+        PublishActivity publish = publish();
+        type(publish, "今天孩子学会了骑自行车");
+        publish.findViewById(R.id.publish_head_confirm_btn).performClick();
+        settle();
+        assertTrue(publish.isFinishing());
+        ClassCircles.Topic topic = published();
+        assertEquals("今天孩子学会了骑自行车", topic.content);
+        assertEquals(clazz.id, topic.classIds.get(0));
+        assertTrue(topic.images.isEmpty());
+    }
+
+    @Test
+    public void everyImageOfOneAnswerIsSentOnce() throws Exception {
+        String me = signIn("王妈妈", 0);
+        Contacts.join(me, Contacts.clazz(1, 3, "三年级二班"), 0);
+        PublishActivity publish = publish();
+        type(publish, "今天孩子学会了骑自行车");
+        pick(publish, image(), image("upright.png", 30, 40));
+        publish.findViewById(R.id.publish_head_confirm_btn).performClick();
+        settle();
+        assertTrue(publish.isFinishing());
+        // The widths tell the two pictures apart. Their order in the topic is left open, since
+        // the uploads run off the main thread.
+        ArrayList<Object> widths = uploadedWidths(published());
+        assertEquals(2, widths.size());
+        assertTrue(widths.toString(), widths.contains(40) && widths.contains(30));
+    }
+
+    @Test
+    public void lostImageDoesNotTakeTheOthersWithIt() throws Exception {
+        String me = signIn("王妈妈", 0);
+        Contacts.join(me, Contacts.clazz(1, 3, "三年级二班"), 0);
+        PublishActivity publish = publish();
+        type(publish, "今天孩子学会了骑自行车");
+        // The lost picture stands between two good ones, so neither stopping at it nor dropping
+        // all the images would pass.
+        File lost = image("lost.png", 20, 30);
+        pick(publish, image(), lost, image("upright.png", 30, 40));
+        lost.delete();
+        publish.findViewById(R.id.publish_head_confirm_btn).performClick();
+        settle();
+        ClassCircles.Topic topic = published();
+        assertEquals("今天孩子学会了骑自行车", topic.content);
+        ArrayList<Object> widths = uploadedWidths(topic);
+        assertEquals(2, widths.size());
+        assertTrue(widths.toString(), widths.contains(40) && widths.contains(30));
+    }
+
+    @Test
+    public void refusedTopicKeepsItsImageForTheNextTry() throws Exception {
+        String me = signIn("王妈妈", 0);
+        Contacts.join(me, Contacts.clazz(1, 3, "三年级二班"), 0);
+        PublishActivity publish = publish();
+        pick(publish, image());
+        // Four characters are one too few: nothing is sent and the screen stays open.
+        type(publish, "学会骑车");
+        publish.findViewById(R.id.publish_head_confirm_btn).performClick();
+        assertEquals("亲.分享内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(ClassCircles.topics.isEmpty());
+        assertTrue(!publish.isFinishing());
+
+        // five are enough, and the picture chosen before the refusal goes along
+        type(publish, "孩子会骑车");
+        publish.findViewById(R.id.publish_head_confirm_btn).performClick();
+        settle();
+        ClassCircles.Topic topic = published();
+        assertEquals("孩子会骑车", topic.content);
+        ArrayList<Object> widths = uploadedWidths(topic);
+        assertEquals(1, widths.size());
+        assertEquals(40, widths.get(0));
     }
 
     @Test
@@ -195,7 +301,7 @@
         lost.delete();
         publish.findViewById(R.id.publish_head_confirm_btn).performClick();
         settle();
-        ClassCircles.Topic topic = ClassCircles.topics.values().iterator().next();
+        ClassCircles.Topic topic = published();
         assertEquals("今天孩子学会了骑自行车", topic.content);
         assertTrue(topic.images.isEmpty());
     }
